When a popup is opened from another popup and something fails, the error has to reach the main page and every page between the failing one and the main page has to close. Today the page helpers only close one page at a time and only look one level up the page hierarchy. Callers must walk the parent pages and close them themselves, which is easy to get wrong. Provide a way to show the error on the main page and close the whole chain of nested pages in one call. Also provide a way to find the outermost page from any nested page.

The class has two helpers that deal with page relationships. `showErrorNotificationAndClosePage` takes a main view, the view that sends messages and the single view to close. It shows the error on the main view, sends the form action to it and closes the one page. It also sends the form action for the closed page when that page differs from the current one. `getParentView` reads the parent page id from the show parameters and resolves it with `getViewNoPlugin`, and it returns null for a null input. Both stop after one level.

That is enough for a popup opened straight from the main page. It is not enough for nested popups. Say a list page M opens popup A, and A opens popup B. If B fails, the user should see the error on M, and A and B should both disappear. With the present lines a caller has to call `getParentView` on B to get A, then call `showErrorNotificationAndClosePage` or the raw close methods once for each page. It also has to know when to stop, because M must stay open. That loop would be written by hand in each plugin that needs it, and the stop condition is where mistakes happen.

So I want one public method that takes the main view, the current view and the description. It shows the notification once, sends the form action to the main view, and then closes the current page and every parent up to the main page, but not the main page itself. I also want a public method that returns the outermost page reachable through the parent chain. A popup that needs the top page, without knowing how deep it sits, can then ask for it directly instead of calling `getParentView` in a loop.

The closing method copies the rule the single-page method already has: `desc.trim().length() > 0` gates everything, so a blank description does nothing and a null one throws in the same way. The per-page close step also copies it. Each page in the chain is closed, and `sendFormAction` is called for it only when its page id differs from the current page's id, compared with `StringUtils.equals` as today. The current page therefore gets closed without an extra send, and each parent gets its close delivered through the current view. The notification and the send to the main view happen before any close, which matches the ordering the existing method keeps.

To build the chain I need a private walker. It starts at the current view and collects views until it reaches the main view's page id, which it does not include. The stop condition matters. If the walk runs out of parents without meeting the main page, the main view is not an ancestor at all. Closing every page found along the way would then close pages that have nothing to do with the failure. In that case the walker returns null, and the closing method falls back to closing only the current page. That is the narrowest behaviour that still matches what the single-page method does when called with current and close view the same. If the current view is itself the main view, the walker returns an empty list and nothing is closed. Closing the main page because a caller passed it twice would be wrong.

Walking the parents needs a parent lookup that ends cleanly at the top. The existing `getParentView` hands whatever `getParentPageId()` returns straight to `getViewNoPlugin`, including a null or blank id for the top page. I do not want to change that public method, because callers rely on what it returns today. Instead I add a private lookup that returns null when the parent page id is blank and otherwise resolves it with `getViewNoPlugin`, as `getParentView` does. `StringUtils.isBlank` comes from commons-lang3, which is already imported. The walker and the root finder both use this private lookup.

Both walks also guard against a cycle. Page ids come from show parameters, and nothing in the code promises they cannot point back to a page already visited. An endless loop on the server would be much worse than stopping early. A `HashSet` of visited page ids ends the loop as soon as an id repeats. For the root finder that means returning the last new page. For the chain walker it means returning null, because the main page was never reached. That needs `HashSet` and `Set` imports, and `ArrayList` for the chain, next to the existing `List` import.

I considered reusing `showErrorNotificationAndClosePage` in a loop inside the new method. That would show the notification and send to the main view once per closed page. The user would get the same error several times, so I keep the notification outside the loop. I also considered giving the existing method an extra flag. That changes a signature other code already calls with four arguments, so a separate method is cleaner. The existing method stays exactly as it is.

Here is an example with the hierarchy M, A, B. Calling the new closing method with M, B and "Failed" shows "Failed" on M and sends B's actions to M. It then closes B with no extra send, and closes A followed by `sendFormAction(A)` from B, since A's page id differs from B's. M stays open. With "  " as the description, nothing happens, as in the single-page method. Under the present lines, the same result takes two calls plus a manual parent lookup. Calling the root finder with B returns M, with M returns M, and with null returns null, matching the null handling of `getParentView`.

Suppose M is passed as the main view but B actually belongs to another page X, so M is not among B's ancestors. Then the walker passes A and X, finds no further parent, and returns null. Only B is closed, and the error still goes to M as the caller asked. A, X and M remain open.

The class comment at the top lists what the helpers do and ends with finding the parent view. It needs to mention the root view and closing a chain of nested pages, or it would be incomplete. Its claim that nothing keeps state still holds, because the visited set and the chain list are local to each call.

A test should pin down several cases. A three-level chain closes B and A and leaves M open. The notification is shown exactly once. A blank description is a no-op. A current view that is the main view closes nothing. A main view outside the chain closes only the current page. A chain that loops back on itself terminates. The existing tests for `getParentView`, `getPageId` and the single-page close method should keep passing unchanged, since none of those methods change.

@@ -1,11 +1,15 @@
 /*
  * Helpers for form pages: building a page id from the request context, showing an error and
- * closing a page, collapsing panels, setting label text and finding the parent view. Each works
+ * closing a page or a whole chain of nested pages up to the main page, collapsing panels,
+ * setting label text and finding the parent view or the outermost (root) view. Each works
  * through the views passed in, and none keeps state.
  */
 package kd.tsc.tsrbd.common.utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.IFormView;
@@ -60,6 +64,35 @@
     }
 
     /**
+     * 显示异常信息，关闭当前页面及其与主页面之间的所有弹出页面（主页面本身不关闭）
+     *
+     * @param mainView 主页面
+     * @param currentView 向主页面发送消息的页， 当前页面或弹窗
+     * @param desc 异常信息描述
+     */
+    public static void showErrorNotificationAndClosePageChain(IFormView mainView, IFormView currentView, String desc) {
+        // Same rule as the single-page variant: a blank desc does nothing, a null desc throws.
+        if (desc.trim().length() > 0) {
+            mainView.showErrorNotification(desc);
+            //告知界面异常信息
+            currentView.sendFormAction(mainView);
+            List<IFormView> closeViews = getViewChain(currentView, mainView.getPageId());
+            if (closeViews == null) {
+                // mainView is not an ancestor of currentView: only the current page is closed.
+                closeViews = new ArrayList<>();
+                closeViews.add(currentView);
+            }
+            // Pages are closed from the current one outwards; the main page is never in the list.
+            for (IFormView closeView : closeViews) {
+                closeView.close();
+                if (!StringUtils.equals(currentView.getPageId(), closeView.getPageId())) {
+                    currentView.sendFormAction(closeView);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置折叠面板的收起和展开
      * @param flexKeyList
      * @param collapsible
@@ -75,6 +108,37 @@
     private PageUtils(){
         // Throwing rather than leaving the body empty also stops creation through reflection.
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * 获取父页面；没有父页面ID时返回 null
+     */
+    private static IFormView findParentView(IFormView view) {
+        String parentPageId = view.getFormShowParameter().getParentPageId();
+        if (StringUtils.isBlank(parentPageId)) {
+            return null;
+        }
+        return view.getViewNoPlugin(parentPageId);
+    }
+
+    /**
+     * 获取从当前页面到目标页面（不含）之间的页面，由近及远
+     *
+     * @return 页面列表；当前页面即目标页面时为空列表；沿父页面找不到目标页面时返回 null
+     */
+    private static List<IFormView> getViewChain(IFormView currView, String untilPageId) {
+        List<IFormView> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        IFormView view = currView;
+        // A repeated page id ends the walk, so a looping parent chain cannot run forever.
+        while (view != null && visited.add(view.getPageId())) {
+            if (StringUtils.equals(view.getPageId(), untilPageId)) {
+                return chain;
+            }
+            chain.add(view);
+            view = findParentView(view);
+        }
+        return null;
     }
 
     /**
@@ -110,4 +174,26 @@
         String parentPageId = currView.getFormShowParameter().getParentPageId();
         return currView.getViewNoPlugin(parentPageId);
     }
+
+    /**
+     * 获取根页面：沿父页面逐级向上，直到没有父页面为止
+     *
+     * @param currView
+     * @return 最外层页面；currView 为 null 时返回 null
+     */
+    public static IFormView getRootView(IFormView currView) {
+        if (currView == null) {
+            return null;
+        }
+        IFormView root = currView;
+        Set<String> visited = new HashSet<>();
+        visited.add(root.getPageId());
+        IFormView parent = findParentView(root);
+        // Stops at the first page without a parent, or when a page id repeats.
+        while (parent != null && visited.add(parent.getPageId())) {
+            root = parent;
+            parent = findParentView(root);
+        }
+        return root;
+    }
 }
